When the screen is recreated, for example on rotation, the in-person election screen forgets which tab the user was on. It always falls back to the election-code tab, even if the user was scanning a QR code. On the code tab it stacks a second, empty code form over the one the system has just restored.

The screen should come back as the user left it: the same tab selected, its icon and text highlighted, and only one form in the container. The first launch should still open on the code tab.

Today onCreate always ends with setCodeVoting(). On a fresh launch that is what we want. currentFragmentPosition starts at -1, so the guard in setCodeVoting lets the code fragment be added and the code tab's icon and text get highlighted by setImageState(false).

The problem is recreation. When the activity is destroyed and rebuilt, super.onCreate restores the fragments that were in the container, together with their back-stack entries. The new instance still begins with currentFragmentPosition at -1. So setCodeVoting runs its full body again, as if nothing were on screen.

There are two cases. If the user was on the QR tab, the restored QR fragment is removed through AppUtils.removeFragments with Magics.QRCODE_FRAGMENT, probably by its tag. A fresh CodeBaseFragment goes in its place and the highlight jumps to the code tab. The user is silently moved off the tab they chose.

If the user was on the code tab, nothing is removed, because only the QR tag is targeted. A second CodeBaseFragment is added on top of the restored one under the same Magics.CODE_FRAGMENT tag. getElectionByCode fetches its form through findFragmentById(R.id.container) and calls reLoadCaptcha on it. With two code fragments stacked, that will most likely be the newest, empty one, while the restored copy sits underneath.

The root cause is that the selected tab lives only in the currentFragmentPosition field, and nothing carries it across recreation. The fix is to keep that position in the saved instance state. On the way back in, the activity should trust the fragments the framework has already restored, and not build the screen from scratch.

I considered another approach. onCreate could first strip every fragment from the container and then call setQRCode or setCodeVoting for the saved position. That would work, but it throws away the restored fragment along with anything the user had typed into the code form. It also adds one more back-stack entry on each rotation. Reusing what the fragment manager restored is both cheaper and kinder to the user.

So onSaveInstanceState will store currentFragmentPosition under a private key. onCreate then splits into two branches. When savedInstanceState is null, it calls setCodeVoting() exactly as now, so the first launch is unchanged. Otherwise it calls a small restore helper.

The helper reads the saved position, defaulting to 0, which is the code tab. It picks the matching tag, Magics.QRCODE_FRAGMENT for 1 and Magics.CODE_FRAGMENT otherwise. It then asks getSupportFragmentManager().findFragmentByTag for it. If the fragment is there, the helper only sets currentFragmentPosition to the saved value and calls setImageState with savedPosition == 1. That makes the icons and text colours match, because the views are inflated fresh by setContentView and come up in their layout defaults.

If the tagged fragment is missing, the helper falls back to setQRCode() or setCodeVoting(). Because currentFragmentPosition is still -1 at that point, their guards let them add the fragment. The fallback should be rare, but it keeps the container from ever being left empty.

For the first example, take a user on the QR tab who rotates the device. Under the present lines, the new instance has position -1 and calls setCodeVoting. The restored QR fragment is removed, a new code fragment is added, the code tab is highlighted, and the user ends up on the code tab. Under the new lines, the bundle holds position 1, and findFragmentByTag(Magics.QRCODE_FRAGMENT) returns the restored scanner. Position becomes 1, setImageState(true) highlights the QR tab, and no transaction is committed.

For the second example, take a user on the code tab with a half-typed election code. Under the present lines, a second, empty CodeBaseFragment lands on top of the restored one. Under the new lines, position 0 and the restored CODE_FRAGMENT are found. Nothing is added, and the restored form is the only one in the container.

The guard in setQRCode and setCodeVoting relies on currentFragmentPosition being correct. After a restore it now is. A tap on the tab that is already selected therefore still does nothing, and a tap on the other tab still swaps fragments as before.

Some things stay deliberately untouched. The attempt counter is already read back from the "PRESENTELECTIONATTEMPTION" preference in onCreate. The TimerBank is still wired in onCreate before the tab logic runs. LastSendCaptcha is not saved either. ApiController.getElectionByCode is handed the instance that sent the request as its callback, so a response that lands after recreation would probably go to the old instance anyway, and storing the captcha would promise more than it delivers. The doc comment on currentFragmentPosition and the header comment need a sentence about the restore path, because "starting at -1 lets the first setCodeVoting call from onCreate add its fragment" is no longer the whole story.

A test should pin down these cases. A recreation on the QR tab keeps the QR tab selected. A recreation on the code tab leaves exactly one fragment tagged Magics.CODE_FRAGMENT in the container. A fresh launch still shows the code tab. A saved position whose fragment cannot be found falls back to adding that tab's fragment and highlighting it.

@@ -5,6 +5,8 @@
  * in preferences and which a TimerBank can lock, then sends the request. A successful response
  * opens CandidateListActivity with the election's details and the captcha that was sent, and this
  * activity finishes. The TimerBank reports back through onUnlock, which resets the counter.
+ * The selected tab is kept in the saved instance state, so a recreated activity shows the same
+ * tab again and reuses the fragment the framework restored instead of adding another one.
  */
 package com.cyrebex.android.activities;
 
@@ -35,8 +37,14 @@
 
 
     /**
+     * Key under which currentFragmentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_POSITION = "PRESENTELECTION_FRAGMENT_POSITION";
+
+    /**
      * -1 means no fragment has been added yet, 0 means the code fragment and 1 the QR fragment.
-     * Starting at -1 lets the first setCodeVoting call from onCreate add its fragment.
+     * Starting at -1 lets the first setCodeVoting call from onCreate add its fragment. When the
+     * activity is recreated, restoreSelectedTab sets it from the saved instance state instead.
      */
     int currentFragmentPosition = -1;
 
@@ -70,7 +78,31 @@
         setContentView(R.layout.activity_qrcode);
         timerBank.setEventHandler(this);
         AttemptionTimes = PrefrenceManager.readInt("PRESENTELECTIONATTEMPTION");
-        setCodeVoting();
+        if (savedInstanceState == null) {
+            setCodeVoting();
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. The fragment
+     * manager has already restored the fragments, so when the saved tab's fragment is found only
+     * the position and the tab highlight are set. If it is missing, the tab's fragment is added
+     * the usual way so the container is never left empty.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, 0);
+        boolean isQrCode = savedPosition == 1;
+        String savedTag = isQrCode ? Magics.QRCODE_FRAGMENT : Magics.CODE_FRAGMENT;
+        if (getSupportFragmentManager().findFragmentByTag(savedTag) != null) {
+            currentFragmentPosition = isQrCode ? 1 : 0;
+            setImageState(isQrCode);
+        } else if (isQrCode) {
+            setQRCode();
+        } else {
+            setCodeVoting();
+        }
     }
 
     private void setQRCode() {
@@ -290,6 +322,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so restoreSelectedTab can show it again after recreation.
+        outState.putInt(STATE_FRAGMENT_POSITION, currentFragmentPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The timer is stopped when the screen leaves the foreground. The stored attempt count
